The player tests never check that the screen reacts to the "icv2_sdk.close" broadcast itself. They only reach it through the module's close call or the back action. The back-action test also asserts that no receiver is left after destroy without first showing that one was registered while open. Cover closing by broadcast directly, and make the receiver check meaningful.

`backActionFinishesTheScreen` opens the screen without autoplay and calls `backAction(null)`. It asserts that the activity is finishing, then destroys it. Finally it asserts that `getReceiversForIntent(new Intent("icv2_sdk.close"))` on the application shadow is empty. That last check proves less than it seems. If the screen never registered a receiver for that action, or registered it somewhere the shadow does not see, the list would be empty as well and the test would still pass. The assertion only means something once the list has been shown to be non-empty while the screen is open.

There is also a gap in coverage. The fact that a receiver for "icv2_sdk.close" exists suggests the screen can be closed from outside by that broadcast, and `closePlayView` probably works that way. But `closePlayViewFinishesTheScreenAndDestroyLogsOut` goes through the module and waits on playback and frames first. No test sends the broadcast itself and checks that the screen finishes. A host could send that intent directly, so this behaviour deserves its own case. That case should not depend on the module or on a running stream.

I could fold the broadcast into the existing close test. That would tie it to frames, the surface and the logout, and a failure would then be harder to read. A separate test that opens with autoplay off is cleaner. It needs no surface, because `play()` is never called and `texture` stays null, so tearDown skips hiding it. The test sends the broadcast on the application context and idles the main looper so delivery runs. It asserts `isFinishing()`, then destroys the screen and nulls `screen` the same way the back-action test does. Last, it asserts the receiver list is empty again. The same non-empty check goes in front of `backAction(null)`, and the comment above it is reworded to say that a receiver exists while the screen is open.

For the new case, the screen starts with a registered receiver, so the list is non-empty. After `sendBroadcast(new Intent("icv2_sdk.close"))` and an idle, the activity reports finishing. After pause, stop and destroy, the list is empty. If the screen registered through a local broadcast manager instead, the first assertion would fail. That would be the honest result, since the existing emptiness check is written against the application shadow. The existing back-action test keeps every assertion it has today and only gains the one before the action.

The new test goes at the end of the class. Only names already imported are used: `Context`, `Intent`, `Looper`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `assertTrue`. No new import is needed. tearDown still closes the platform and clears the codecs, because the nulled screen is simply skipped there.

@@ -194,8 +194,9 @@
 	@Test
 	public void backActionFinishesTheScreen() {
 		open(HostExample.PASSWORD, false);
-		// backAction finishes at once, and after destroy no receiver is left registered for
-		// icv2_sdk.close.
+		// While the screen is open a receiver is registered for icv2_sdk.close. backAction
+		// finishes at once, and after destroy no such receiver is left.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("icv2_sdk.close")).isEmpty());
 		screen.get().backAction(null);
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
@@ -279,4 +280,21 @@
 					new ComponentName(context, "com.elrato.babyonline.wxapi." + name), 0).exported);
 		}
 	}
+
+	@Test
+	public void closeBroadcastFinishesTheScreen() {
+		open(HostExample.PASSWORD, false);
+		// The screen listens for icv2_sdk.close while it is open. Sending that broadcast directly,
+		// without going through the module, finishes it once the main looper has run, and after
+		// destroy the receiver is gone. No surface is shown, so tearDown only has the platform
+		// and the codecs left to clear.
+		Context context = RuntimeEnvironment.getApplication();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("icv2_sdk.close")).isEmpty());
+		context.sendBroadcast(new Intent("icv2_sdk.close"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		screen = null;
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("icv2_sdk.close")).isEmpty());
+	}
 }
